Releasing a swiped row only looks at how far the row has slid: past half the menu width it opens, otherwise it shuts. How fast the finger was moving is ignored. A quick, short flick toward the menu springs back shut, and a fast flick back across an open row reopens it if the finger lifts before the halfway point. This feels wrong next to every other list on the platform. A release during a clear flick should follow the flick's direction. Slow releases, and gestures that get cancelled, should snap as they do today.

Today the release of a swipe is decided in one place. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears mSwiping and then compares mTouchRow.getOffset() with mTouchRow.getMenuWidth() / 2. If the offset is larger, the row animates fully open and becomes mOpenRow. If not, it animates to 0 and mOpenRow is cleared when it was this row. Nothing in the list records how the finger moved over time. Only the last x is known, through the offset setOffset applied on the previous move. So there is no way to tell a deliberate flick from a slow drag that stops in the same place.

The effect is easy to work out for a 540px menu with DIRECTION_LEFT. Suppose the finger moves quickly to the left, the row reaches offset 200, and the finger lifts while still moving. The row shuts, because 200 is not greater than 270. The user plainly meant to open it. The reverse also happens. On an open row (mStartOffset 540), a fast flick to the right that lifts at offset 400 reopens the row, because 400 > 270, even though the gesture was a close. Both are one root cause: the decision has no velocity input.

The platform already has the right tool for this. VelocityTracker collects the events of a gesture, and computeCurrentVelocity gives the x speed in px per second at release. ViewConfiguration, which the constructor already uses for the touch slop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. These are the thresholds the list itself uses for flings, so a swipe flick will feel consistent with a scroll flick on the same device. I keep a ViewConfiguration local in the constructor and read all three values from it, stored in two new final fields beside mTouchSlop.

Where to feed the tracker matters. dispatchTouchEvent sees every event of the gesture before anything else, including the moves that come before the swipe is recognised and the ones intercepted later. It also already has the ACTION_DOWN branch where per-gesture state is reset. So I obtain or clear the tracker in that branch, right after mTouchRow is found, and call addMovement for each event after the branch. I considered feeding it from onTouchEvent instead. onTouchEvent only starts receiving events after onInterceptTouchEvent steals the gesture from a child, so the early part of the motion would be missing. The speed would then be computed from too few samples. Coordinates are the list's own in both places, so dispatchTouchEvent is the better source.

The tracker must live until onTouchEvent has read it on ACTION_UP. onTouchEvent runs inside super.dispatchTouchEvent. So I keep the result of super.dispatchTouchEvent in a local, and on ACTION_UP or ACTION_CANCEL recycle the tracker after super returns, then return that result. The blocked path, where ACTION_DOWN only closed another row's menu, returns early without calling super. It gets the same recycle in its existing up-or-cancel branch, next to mBlockGesture = false. A small releaseVelocityTracker method does the recycle and nulls the field, so both paths and the detach case share it.

A gesture can end without an up or cancel ever reaching the list, most obviously when the list is detached from the window mid-gesture. I override onDetachedFromWindow to release the tracker there before calling super. Without that, a pooled tracker would stay held until the next ACTION_DOWN cleared and reused it. That is harmless for correctness but untidy. For the same reason, addMovement is called only when the tracker exists. If the first event the list sees is not ACTION_DOWN, for instance the tail of a gesture that began before attachment, there is no tracker, and the call is skipped rather than allocating one mid-gesture.

The decision itself goes in a new method, settlesOpen(action), placed beside startsSwipe, which owns the start of the swipe. On ACTION_UP with a tracker, it computes the velocity in px per second (units of 1000 ms), capped at the maximum fling speed. It then turns the x speed into a speed toward the menu by multiplying by -mDirection. The sign convention already in the ACTION_MOVE case of onTouchEvent is offset = start - dx * direction, so motion toward the menu is negative x times the direction. With DIRECTION_LEFT, a leftward flick of -800 px/s gives 800. With DIRECTION_RIGHT, a rightward flick of +800 also gives 800. If the absolute value exceeds the minimum fling speed, the direction wins: positive opens, negative shuts. Otherwise, and always on ACTION_CANCEL, the method falls back to offset > menuWidth / 2, exactly the present rule.

I keep cancel on the old rule on purpose. A cancel usually means a parent or the system took the gesture away. The last recorded speed then says little about intent, and the predictable half-width snap is safer. The synthetic cancel that onTouchEvent builds before a swipe starts goes straight to super.onTouchEvent. It never reaches this switch and never passes through dispatchTouchEvent, so it does not pollute the tracker or the decision.

The two examples change as expected under the new lines. The leftward flick lifting at offset 200 now has a speed toward the menu well above the minimum fling speed, so settlesOpen returns true. The row animates to 540 and becomes mOpenRow. The rightward flick on the open row lifting at 400 now has a negative speed toward the menu above the threshold, so the row shuts and mOpenRow is cleared, because it was this row. A slow drag that stops at 300 and lifts with almost no speed falls back to the old comparison and opens, and at 270 it shuts, as before.

Everything after the decision stays as it is. The open branch still calls smoothSetOffset(getMenuWidth()) and sets mOpenRow. The shut branch still calls smoothSetOffset(0) and clears mOpenRow only when it matches mTouchRow. The animation length and the menu click handling are untouched. So the new behaviour is limited to which branch is taken. Callers that set an adapter, the direction, the creator and the click listener keep using the same public methods with the same meaning.

One edge case is that the tracker's samples include the moves before the slop was crossed, while mDownX was still the original touch point. That is fine, even desirable. The speed at release is computed from the most recent samples, and the earlier ones only help smoothing. Another is a multi-finger touch. getXVelocity without an id follows the first pointer, and the existing offset code also reads ev.getX(), the first pointer. The two stay consistent. A swipe that ends exactly at offset 0 or at the full width with a flick in the matching direction simply animates to where it already is, which smoothSetOffset handles.

The comment above the decision in onTouchEvent becomes false as written, since it says the half-width rule alone decides. I reword it to put the flick first and keep the 540px example as the slow-release case. The class Javadoc describes the user-facing swipe behaviour, so it gains a sentence saying that a release during a flick follows the flick whatever the distance. The header comment only says the row snaps open or shut on release, which stays true.

A test should pin down several cases with the row's menu width known, using synthetic MotionEvents with explicit event times so the tracker sees a real speed. A fast short leftward swipe with DIRECTION_LEFT must end open. A fast rightward swipe on an open row that lifts past the halfway point must end shut. The same distances dragged slowly must follow the half-width rule. With DIRECTION_RIGHT the mirror cases must hold. A cancel in the middle of a fast swipe must use the half-width rule. A second gesture must start with a fresh tracker and not inherit the previous gesture's speed.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
  * A ListView whose rows hide a menu beside them. Swiping a row (right to left with
  * DIRECTION_LEFT) slides its content aside and shows the menu the SwipeMenuCreator built for it;
  * a tap on a menu item calls the OnMenuItemClickListener with the row's position, its menu and
- * the item's index. A touch anywhere else closes an open menu.
+ * the item's index. A touch anywhere else closes an open menu. Letting go of a swipe while
+ * flicking follows the flick: toward the menu opens it, away from it shuts it, however far the
+ * row had moved.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -51,6 +54,20 @@
      */
     private final int mTouchSlop;
     /**
+     * Sideways speed in px per second above which releasing a swipe follows the flick's direction
+     * rather than the half-width rule.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound passed to the velocity tracker, so one jittery sample cannot report an absurd
+     * speed.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Records every event of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Moved to the point where a swipe begins, so the row's offset is measured from there, not
      * from the first touch.
      */
@@ -83,7 +100,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -129,6 +149,13 @@
             // swipe can start.
             mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
             mTouchRow = rowAt(mTouchPosition);
+            // Each gesture starts with an empty tracker, so an earlier flick's speed never carries
+            // over.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
             // A touch outside the open menu only closes it.
             if (mOpenRow != null && (mOpenRow != mTouchRow || !mOpenRow.isOnMenu(ev.getX() - mOpenRow.getLeft()))) {
                 mOpenRow.smoothSetOffset(0);
@@ -138,15 +165,26 @@
                 mBlockGesture = true;
             }
         }
+        // Every event is recorded here, before interception, so the speed at release also counts
+        // the moves made before the swipe was recognised.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         if (mBlockGesture) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mBlockGesture = false;
+                releaseVelocityTracker();
             }
             // Returning true without calling super keeps each event of the blocked gesture from
             // the list and its children.
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has read the release speed by now, so the tracker can go.
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -184,9 +222,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mSwiping = false;
-                // Past half the menu width the row snaps open, otherwise shut: with a 540px menu,
-                // letting go at 300 opens it and at 270 shuts it.
-                if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
+                // A flick opens or shuts the row by its direction; otherwise past half the menu
+                // width the row snaps open, else shut: with a 540px menu, a slow release at 300
+                // opens it and at 270 shuts it.
+                if (settlesOpen(action)) {
                     mTouchRow.smoothSetOffset(mTouchRow.getMenuWidth());
                     mOpenRow = mTouchRow;
                 } else {
@@ -233,6 +272,38 @@
         // Keeps a scrolling parent from intercepting the sideways drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    /**
+     * Decides whether a swipe that just ended leaves the touched row open. A release faster than
+     * the minimum fling speed follows its direction; a slower release, or a cancel, snaps by the
+     * half-width rule.
+     */
+    private boolean settlesOpen(int action) {
+        if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // Positive when the finger moves toward the menu, negative when away: with
+            // DIRECTION_LEFT a leftward flick of -800 px/s gives 800.
+            float towardMenu = -mVelocityTracker.getXVelocity() * mDirection;
+            if (Math.abs(towardMenu) > mMinFlingVelocity) {
+                return towardMenu > 0;
+            }
+        }
+        return mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches ACTION_UP, so its tracker is let go here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private boolean swipeEnabled(int position) {
